Once a memory download starts there is no way to stop it. The device object keeps requesting memory blocks until the protocol says memory is exhausted, and callers cannot even ask whether a download is in progress. On a large memory that can take a long time, and a user who only wanted to check the first records, or who started it by mistake, has to wait it out.

A running download should be cancellable and report a distinct cancelled outcome. Records already completed should stay available, and the incomplete one should be dropped. A disconnect should also count as the end of the download.

The download is a chain driven entirely by replies. writeDownload queues a memory pointer read. The -4 reply either reports DL_EMPTY or clears allTestData and dlTestData and queues the first memoryFull read. Each -14 reply parses its blocks, adds DL_STATUS, and as long as modbus.read.stillHasMemoryToRead() is true, queues the next memoryFull. Nothing outside those two handlers influences the loop. Once started, it runs to the end of memory or until the link dies. The object keeps no flag saying a download is under way, so a caller cannot tell a finished download from one still running, except by tracking the notices itself.

The missing piece is a stop condition that the caller controls. Because the chain only moves forward when a reply arrives, the natural place to stop it is in the reply handlers. When a cancel is pending, they decline to queue the next read. No message has to be sent to the device. The request that is already queued on comm cannot be withdrawn, since CommInterface is only used here through addMessage. Its reply will still come back, and the handler must recognise it and not act on it.

I considered checking the cancel only at the point where the next memoryFull would be queued. That would still parse and apply the blocks of the reply that arrives after the cancel, so one more chunk of memory gets folded into records the user asked to abandon. Instead I check the flag at the top of the -14 case. If a cancel is pending, the reply is not applied at all, and the chain ends there. I also keep a second check at the bottom, just before queueing the next read. An observer that reacts to DL_STATUS or DL_READY by calling cancelDownload then stops the chain at once, instead of costing one more round trip. notification runs observers synchronously, so a flag set inside an observer is already visible when the method continues.

What happens to the data matters most. Each header block (202) closes the previous record, adds it to allTestData and notifies DL_READY. Those records are complete, observers have already been told about them, and the list returned by getAllDownloadedTestData is the same final list object. So they stay. The record held in dlTestData at the moment of cancelling has not yet been closed by a following header, so it may be missing PI, DAI, capacitance, DD or measurement blocks. I drop it by setting dlTestData to null before announcing the cancel. As a consequence, getDownloadedTestData returns null after a cancelled download. After a normal finish it keeps returning the last record, and that stays as it is.

The pointer reply needs the same treatment. If the user cancels right after writeDownload, before -4 arrives, the handler must not clear allTestData or queue memoryFull. I put the check before downloadedMemory is reset. A cancel at that stage then leaves the previous download's list, dlTestData, counters and progress exactly as they were. It does not touch dlTestData either, which is why the helper that ends a cancelled download only clears the two flags and notifies. The -14 paths null dlTestData themselves before calling it.

The new outcome needs its own notice. DL_FINISHED would be wrong because observers treat it as a complete download. DL_EMPTY would be wrong because memory is not empty. So Changed gets a DL_CANCELLED value, added at the end of the enum so the ordinals of the existing values do not move, in case anything stores or compares them. Like every other notice, it goes through notification and becomes CURRENT_STATE. That also releases the BUSY hold that writeDownload placed on the STANDY_BY notice, just as DL_FINISHED or DL_STATUS would.

For callers to offer a cancel button they need to know whether a download is running. I add a STATE_DOWNLOADING flag, set in writeDownload next to the pointer read and cleared on every way the chain can end. Those are DL_EMPTY in the -4 else branch, DL_FINISHED at the bottom of -14, DL_CANCELLED, and stateDisconnected. A public isDownloading getter exposes it. cancelDownload only sets the pending flag while STATE_DOWNLOADING is true, so calling it when idle is harmless. A stale cancel also cannot lie around and kill the next download. writeDownload clears any pending cancel when it starts, for the same reason.

On disconnect the chain is dead anyway: no reply will come to advance or end it. So stateDisconnected clears both flags. I do not send DL_CANCELLED there. DISCONNECTED already tells observers what happened, and sending two notices in a row would leave CURRENT_STATE as DL_CANCELLED instead of DISCONNECTED. Other logic reads CURRENT_STATE, so that would be wrong. stateNotResponding stays as it is, because replies may still arrive and continue the chain. If they never do, isDownloading stays true until a disconnect or a new writeDownload resets it. I accept that.

There is a race at the very end. If the last block reply arrives with a cancel pending, the top-of-case check wins and the download is reported cancelled, even though it would have finished. If instead the cancel is set by an observer while that last reply is being handled, the bottom branch sees that no memory is left. There I let completion win: the pending cancel is cleared and DL_FINISHED is sent as today. I think it is more honest to call a complete download finished than to throw away its last record.

A worked example: the pointer reply gives memoryPointer = 200, and after replies totalling 50 blocks the user cancels. getDownloadProgress computes 50 * 100 = 5000, divided by 200f, which gives 25. Today the chain keeps going. Each reply adds its blocks, and eventually the last open record is added and DL_READY and DL_FINISHED follow. With the new handling, the next -14 reply is not parsed, so downloadedMemory stays at 50 and the progress stays at 25. dlTestData becomes null, both flags clear, and DL_CANCELLED is the only notice for that reply. allTestData holds exactly the records whose following header was seen among those 50 blocks.

A second example: writeDownload, then cancelDownload before the pointer arrives, with allTestData holding three records from an earlier download. Today the -4 reply with a positive pointer would clear the list and start reading. Now the reply triggers DL_CANCELLED before the counter reset. The three earlier records remain, and memoryPointer and downloadedMemory keep their old values.

One thing to confirm is how Protocol tracks its read position for stillHasMemoryToRead and memoryFull. It is probably reset by the pointer read, so a fresh writeDownload after a cancel starts from the beginning. If it is not, the restart would resume mid-memory. The cancel logic itself does not depend on this.

Outside the download handling nothing moves. The test lifecycle, the status handler and the other write methods are untouched. writeDownload behaves as before apart from setting the two flags. The header comment and the comment above the stillHasMemoryToRead branch both describe the loop as running until memory is exhausted, so I update them to mention the cancel.

A test should pin down four cases with a fake comm that records queued messages. The first is a cancel before the pointer reply: DL_CANCELLED, no memoryFull queued, and the earlier list intact. The second is a cancel between block replies: the closed records are kept, dlTestData is null, no further memoryFull is queued, and progress is frozen. The third is a cancel from inside a DL_STATUS observer, which takes effect in the same reply. The fourth is a cancel coinciding with the final reply of a chain: DL_FINISHED, not DL_CANCELLED. cancelDownload when idle must leave the next download unaffected, and stateDisconnected must make isDownloading false.

@@ -6,8 +6,8 @@
  * notices. Status replies (command 1) drive the test lifecycle. A rising running bit creates a new
  * TestData, a falling one starts waiting for capacitance and dielectric discharge, and each ready
  * bit queues a read of its result. Memory download is a chain: writeDownload reads the pointer,
- * then memory blocks are requested until the protocol reports nothing left, and the blocks are
- * grouped into TestData objects at each header block.
+ * then memory blocks are requested until the protocol reports nothing left or cancelDownload
+ * stops the chain, and the blocks are grouped into TestData objects at each header block.
  */
 package com.soldarix.modbus.MDXXKVR;
 
@@ -80,7 +80,12 @@
         DL_READY,
         DL_FINISHED,
         DL_STATUS,
-        AUTO_PILOT
+        AUTO_PILOT,
+        /**
+         * A memory download stopped on request before the protocol reported the end of memory.
+         * Records closed before the stop stay in the downloaded list; the open one is dropped.
+         */
+        DL_CANCELLED
     }
 
     /**
@@ -158,6 +163,16 @@
     private int downloadedMemory = 0;
     private int memoryPointer = 0;
     /**
+     * True from writeDownload until the chain ends with DL_EMPTY, DL_FINISHED or DL_CANCELLED, or
+     * the link is reported disconnected.
+     */
+    private boolean STATE_DOWNLOADING = false;
+    /**
+     * Set by cancelDownload. The request already queued cannot be withdrawn, so the stop takes
+     * effect on the next pointer or memory reply, which is then not acted on.
+     */
+    private boolean DL_CANCEL_REQUESTED = false;
+    /**
      * Kept as one final list and returned directly by getAllDownloadedTestData, so callers holding
      * it see later additions and clears.
      */
@@ -174,6 +189,15 @@
         // division by zero does not throw.
         float progress = (downloadedMemory * 100) / (float) memoryPointer;
         return NumberParser.format1D.format(progress) + "%";
+    }
+
+    /**
+     * Whether a memory download chain is in progress.
+     *
+     * @return true between writeDownload and the end, cancel or disconnect of that download.
+     */
+    public boolean isDownloading() {
+        return STATE_DOWNLOADING;
     }
 
     /**
@@ -698,20 +722,50 @@
 
     /**
      * Starts the download chain: the pointer reply (command -4) either reports DL_EMPTY or starts
-     * the block reads.
+     * the block reads. A cancel left pending from an earlier download is dropped, so it cannot
+     * stop this one.
      */
     public void writeDownload() {
         if (this.comm != null) {
+            DL_CANCEL_REQUESTED = false;
+            STATE_DOWNLOADING = true;
+
             this.comm.addMessage(modbus.read.memoryPointer());
 
             notification(Changed.BUSY);
         }
+    }
+
+    /**
+     * Asks the running download to stop. No message is sent to the device: the chain is only
+     * driven by replies, so the next pointer or memory reply ends it with DL_CANCELLED instead of
+     * queueing another block read. Does nothing when no download is in progress.
+     */
+    public void cancelDownload() {
+        if (STATE_DOWNLOADING) {
+            DL_CANCEL_REQUESTED = true;
+        }
+    }
+
+    /**
+     * Closes a download stopped by cancelDownload and announces DL_CANCELLED. Callers that hold an
+     * unfinished record drop it themselves before calling this.
+     */
+    private void endCancelledDownload() {
+        DL_CANCEL_REQUESTED = false;
+        STATE_DOWNLOADING = false;
+
+        notification(Changed.DL_CANCELLED);
     }
 
     public void stateDisconnected() {
         // -1 makes the next status reply differ from any real level, so BATTERY_LEVEL is notified
         // again after reconnecting.
         this.BATTERY_LEVEL = -1;
+        // A download cannot continue over a closed link, so its state is dropped. No DL_CANCELLED
+        // is sent; DISCONNECTED already tells observers the chain has stopped.
+        STATE_DOWNLOADING = false;
+        DL_CANCEL_REQUESTED = false;
         notification(Changed.DISCONNECTED);
     }
 
@@ -769,6 +823,14 @@
             }
             // downloaded memory blocks
             case -14: {
+
+                // A cancel pending when the reply arrives stops the chain here: the blocks of this
+                // reply are not applied, the record still open is dropped and no read is queued.
+                if (DL_CANCEL_REQUESTED) {
+                    dlTestData = null;
+                    endCancelledDownload();
+                    break;
+                }
 
                 ResultPI pi;
                 ResultDAI dai;
@@ -860,36 +922,56 @@
                 downloadedMemory += blocks.length;
                 notification(Changed.DL_STATUS);
 
-                // Requests repeat until the protocol reports no memory left to read. Only then is
-                // the last open record added, because no further header will close it. DL_READY
-                // for that record comes before DL_FINISHED.
+                // Requests repeat until the protocol reports no memory left to read or a cancel is
+                // pending. Only at the end of memory is the last open record added, because no
+                // further header will close it. DL_READY for that record comes before DL_FINISHED.
                 if (modbus.read.stillHasMemoryToRead()) {
+                    // An observer may ask for the cancel while handling DL_STATUS or DL_READY
+                    // above; it is honoured at once instead of after one more block read.
+                    if (DL_CANCEL_REQUESTED) {
+                        dlTestData = null;
+                        endCancelledDownload();
+                    } else {
+                        comm.addMessage(modbus.read.memoryFull());
+                    }
+                } else {
+                    // The end of memory wins over a cancel made while this last reply was handled:
+                    // the download is complete, so it is reported as finished.
+                    DL_CANCEL_REQUESTED = false;
+                    STATE_DOWNLOADING = false;
+
+                    allTestData.add(dlTestData);
+                    notification(Changed.DL_READY);
+
+                    notification(Changed.DL_FINISHED);
+                }
+
+                break;
+            }
+            // memory pointer
+            case -4: {
+
+                // A cancel pending when the pointer arrives ends the download before anything is
+                // reset, so earlier results, the counters and the progress stay as they were.
+                if (DL_CANCEL_REQUESTED) {
+                    endCancelledDownload();
+                    break;
+                }
+
+                // A new pointer reply resets the block counter. The list and the record in
+                // progress are cleared only when there is data to download, so a pointer of 0
+                // leaves earlier results in place, ends the download and reports DL_EMPTY.
+                downloadedMemory = 0;
+                memoryPointer = modbus.parse.memoryPointer(data);
+
+                if (memoryPointer > 0) {
+
+                    allTestData.clear();
+                    dlTestData = null;
+
                     comm.addMessage(modbus.read.memoryFull());
                 } else {
-                    allTestData.add(dlTestData);
-                    notification(Changed.DL_READY);
-
-                    notification(Changed.DL_FINISHED);
-                }
-
-                break;
-            }
-            // memory pointer
-            case -4: {
-
-                // A new pointer reply resets the block counter. The list and the record in
-                // progress are cleared only when there is data to download, so a pointer of 0
-                // leaves earlier results in place and reports DL_EMPTY.
-                downloadedMemory = 0;
-                memoryPointer = modbus.parse.memoryPointer(data);
-
-                if (memoryPointer > 0) {
-
-                    allTestData.clear();
-                    dlTestData = null;
-
-                    comm.addMessage(modbus.read.memoryFull());
-                } else {
+                    STATE_DOWNLOADING = false;
                     notification(Changed.DL_EMPTY);
                 }
 
